The mega barrel bomb registers Forge's swim speed attribute at 0.2 next to its movement speed. However, its custom move control reads only the movement speed, both in and out of water. Raising the swim speed in the attribute setup, or through any modifier on that attribute, leaves the bomb's steering inputs unchanged, and the setup comment admits this.

While the bomb is in water, its speed should follow the swim speed attribute. Outside water it should keep following movement speed. With today's defaults, nothing should feel different. Swimming is this mob's whole job, so that is the attribute that should tune it.

The custom MoveControl in the constructor does all of the bomb's steering. Each time it runs in MOVE_TO mode with an active path, it computes `speed` as `f_24978_` times the current value of `Attributes.f_22279_`. In water it then passes the raw `f_22279_` value to `m_7910_`. It also scales the forward input by the cosine of the pitch and the vertical input by `dy`, both using that same `speed`. Out of water it passes `speed * 0.05F` to `m_7910_`. In every branch the only attribute involved is `f_22279_`.

`createAttributes` registers `ForgeMod.SWIM_SPEED` at 0.2 on a separate line. The comment on that line says the move control reads only `f_22279_`, so changing the swim speed alone does not alter the control's speed. That gap is the problem. The entity moves only through water: it plans with `WaterBoundPathNavigation` and sets a malus of 0 on the `WATER` path type. So the attribute named for swimming is the one someone would reach for when tuning it, and today that does nothing to the inputs this control produces.

What I want is simple. While `m_20069_()` is true, the control takes its base speed from the swim speed attribute. Otherwise it keeps using `f_22279_`. Both attributes are registered at 0.2, so with the defaults the numbers come out exactly as they do now. Only a changed swim speed produces a visible difference.

I add two small public methods on the entity, `getSwimSpeed` and `getLandSpeed`. Each reads its attribute through `m_21051_` and returns the value as a float. Inside the control I evaluate `m_20069_()` once into a local `inWater`, pick the base from the matching method, and multiply by `f_24978_` as before. The in-water `if` then tests that local instead of calling `m_20069_()` a second time. This keeps the choice of base and the choice of branch in step: `speed` and the value given to `m_7910_` can never come from different attributes within one call.

I considered an alternative the code itself suggests: multiply `f_22279_` by the swim speed inside the water branch. With the defaults that gives 0.2 × 0.2 = 0.04, which silently makes the bomb five times slower in water, and the task says nothing should change with defaults. Replacing the base keeps the defaults identical and gives each attribute one clear meaning. I also thought about reading the swim speed for the out-of-water branch as well. But the comment there describes the land fallback as 5% of the speed, and tying that to a swimming attribute would make little sense.

The methods are public and named for their role rather than for the attribute. That way the move control, and probably a procedure later, can ask for "the speed used in water" without repeating the attribute lookup. They deliberately do not guard against a missing attribute. The existing code already calls `m_21051_(Attributes.f_22279_).m_22135_()` directly. The entities init code puts `createAttributes().m_22265_()` into the attribute event for this type, and `createAttributes` includes `SWIM_SPEED`. So both instances exist for every bomb, and a null check would only hide a broken registration.

The value passed to `m_7910_` in water stays unscaled by `f_24978_`, exactly as the present `f_22279_` value is. I only change where the value comes from. In water, `f_24978_` still only reaches the forward and vertical inputs through `speed`. I leave the structure of the pitch and vertical calculations alone. The comments there stay true because they talk about "a speed of 0.2", and that still comes out of the new base with the defaults.

An example with the defaults: `f_24978_` of 1.0, in water, at a pitch of 0, with `dy` of 2. Today `speed` is 1.0 × 0.2 = 0.2, `m_7910_` receives 0.2, the forward input is 0.2 and the vertical input is 0.4. With the new lines `getSwimSpeed()` returns 0.2, so the results are again 0.2, 0.2, 0.2 and 0.4.

Now suppose the swim speed is raised to 0.4 while `f_22279_` stays at 0.2, under the same conditions. Today nothing changes and the outputs stay 0.2, 0.2 and 0.4. With the new lines, `speed` becomes 0.4, `m_7910_` receives 0.4, the forward input becomes 0.4 and the vertical input becomes 0.8. At a pitch of 60 the forward input would be 0.5 × 0.4 = 0.2.

Out of water with the defaults, `speed` is 1.0 × 0.2 = 0.2 in both versions, so `m_7910_` receives 0.01 in both. Raising only the swim speed leaves that figure at 0.01, since that branch now explicitly rests on `f_22279_`.

One thing still has to be checked in-game rather than assumed. The base living-entity water movement may apply the swim speed attribute on its own when it turns these inputs into motion. If it does, a raised swim speed now acts through two paths and compounds. That would be a reason to tune the value gently, not to drop the change, because with the defaults the outputs are identical either way.

Several comments become false and need rewording. The file header says the control reads `f_22279_` on every call to scale the forward and vertical input. That now holds only outside water, and in water the inputs come from the swim speed. The comment above the `speed` computation must say the base depends on `inWater`. The out-of-water comment gains a note that the speed there rests on `f_22279_`. The two comments in `createAttributes` flip: `f_22279_` is the multiplier outside water, and the swim speed line now does alter the swimming speed. The new methods need an import of `AttributeInstance`, next to the existing `AttributeSupplier` import.

Callers keep compiling and behaving as they do. The renderer only uses the type, the entity builder uses the constructor reference, and the attribute event still calls `createAttributes().m_22265_()` with the same six values. No saved data or network message changes, because attribute values already travel the way they always have.

A test should pin three things. With default attributes, the in-water inputs and the `m_7910_` argument equal those of today for a fixed target. Raising only the swim speed scales the in-water forward input, vertical input and speed in proportion. Raising only the swim speed leaves the out-of-water `m_7910_` argument at 5% of `f_24978_` times `f_22279_`.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that moves only through water, with movement, damage handling and attributes tuned
- * to fit together. createAttributes sets f_22279_ to 0.2, and the custom MoveControl built in the
- * constructor reads that value on every call to scale its forward and vertical input.
+ * to fit together. createAttributes sets f_22279_ and Forge's swim speed to 0.2 each. The custom
+ * MoveControl built in the constructor reads the swim speed while in water, where it scales the
+ * forward and vertical input, and f_22279_ outside water.
  * WaterBoundPathNavigation plans the paths that this control follows. Every hit first runs
  * MegabarrelbombentityEntityIsHurtProcedure, then a chain of checks drops many damage sources
  * before the rest reach the parent class. The SpawnEntity constructor and m_5654_ pair up so Forge
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -73,16 +75,21 @@
 					// The angle is turned from radians to degrees and shifted by 90. For example,
 					// an angle of π/2 gives 90, which then becomes 0.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
-					// With the 0.2 set in createAttributes, speed = f_24978_ × 0.2. For example, 1.0
-					// gives 0.2.
-					float speed = (float) (this.f_24978_ * MegabarrelbombentityEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// In water the base comes from Forge's swim speed attribute and outside water
+					// from f_22279_. With the 0.2 set for both in createAttributes, speed =
+					// f_24978_ × 0.2 either way. For example, 1.0 gives 0.2.
+					boolean inWater = MegabarrelbombentityEntity.this.m_20069_();
+					float baseSpeed = inWater ? MegabarrelbombentityEntity.this.getSwimSpeed() : MegabarrelbombentityEntity.this.getLandSpeed();
+					float speed = (float) (this.f_24978_ * baseSpeed);
 					// Yaw is moved toward targetYaw with 10 as the last argument, and the two
 					// fields below are set to the new yaw so all three stay equal.
 					MegabarrelbombentityEntity.this.m_146922_(this.m_24991_(MegabarrelbombentityEntity.this.m_146908_(), targetYaw, 10));
 					MegabarrelbombentityEntity.this.f_20883_ = MegabarrelbombentityEntity.this.m_146908_();
 					MegabarrelbombentityEntity.this.f_20885_ = MegabarrelbombentityEntity.this.m_146908_();
-					if (MegabarrelbombentityEntity.this.m_20069_()) {
-						MegabarrelbombentityEntity.this.m_7910_((float) MegabarrelbombentityEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					if (inWater) {
+						// The unscaled swim speed is passed here, so f_24978_ only affects the
+						// inputs below.
+						MegabarrelbombentityEntity.this.m_7910_(baseSpeed);
 						// Pitch is derived from dy against the horizontal distance, negated and
 						// converted to degrees. The pitch turn below then passes 5 where the yaw
 						// turn passed 10.
@@ -101,7 +108,8 @@
 						// distance. A speed of 0.2 and a dy of 2 give 0.4.
 						MegabarrelbombentityEntity.this.m_21567_((float) (speed * dy));
 					} else {
-						// Outside water only 5% of speed is used. For example, 0.2 becomes 0.01.
+						// Outside water only 5% of speed is used, and speed here rests on
+						// f_22279_. For example, 0.2 becomes 0.01.
 						MegabarrelbombentityEntity.this.m_7910_(speed * 0.05F);
 					}
 				} else {
@@ -193,20 +201,37 @@
 		return world.m_45784_(this);
 	}
 
+	/**
+	 * Base speed the move control uses while the entity is in water. It is the current value of
+	 * Forge's swim speed attribute, so modifiers on that attribute change how fast the entity swims.
+	 */
+	public float getSwimSpeed() {
+		AttributeInstance swimSpeed = this.m_21051_(ForgeMod.SWIM_SPEED.get());
+		return (float) swimSpeed.m_22135_();
+	}
+
+	/**
+	 * Base speed the move control uses outside water, taken from f_22279_.
+	 */
+	public float getLandSpeed() {
+		AttributeInstance movementSpeed = this.m_21051_(Attributes.f_22279_);
+		return (float) movementSpeed.m_22135_();
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob's base builder and overrides six values. f_22279_ at 0.2 is the value
-		// the move control multiplies by.
+		// the move control multiplies by outside water.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		// This is Forge's swim speed attribute, set apart from f_22279_. The move control shown
-		// reads only f_22279_, so changing this value alone does not alter its speed.
+		// This is Forge's swim speed attribute, set apart from f_22279_. The move control reads
+		// it while in water, so changing this value alone alters the swimming speed.
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.2);
 		return builder;
 	}
